HttpStatusCodes only knows the client errors 400 to 417 and the server errors 500 to 505. Servers also send later standard codes such as 422, 429, 451 or 511, and for those getName returns null, so an error built from it carries no message. Please cover the remaining assigned HTTP error codes, 421 to 451 and 506 to 511, with constants and their standard reason phrases. Every code that has a text today must keep it. Success codes, redirects, 418 and unassigned numbers must still give null.

getName does nothing more than look its argument up in the map from getCodesMap, so a code has a reason phrase only if someone has put it there. On the client side the entries run up to CODE_417 and are followed directly by CODE_500. On the server side they stop at CODE_505, and only the special code 1992 comes after that. Every HTTP error status assigned outside those two ranges therefore falls through to null.

This gap matters because the codes it leaves out are in everyday use. APIs answer 422 for a body that parses but fails validation, and 429 when a client is being rate limited. The response callback builds a Throwable from HttpStatusCodes.getName(response.code()), so for such a response the Throwable has a null message. Whoever reads that error then loses the one piece of text that would explain it.

I want to fill the gap with data, in the form the object already uses: one CODE_ constant per status and one put per constant. The client codes are 421 to 426, 428, 429, 431 and 451, and the server codes are 506, 507, 508, 510 and 511. The constants matter as much as the phrases, because the callback already compares against HttpStatusCodes.CODE_410, and a branch for rate limiting should be just as easy to write with a named constant.

The obvious alternative is a fallback in getName that returns something generic, such as a client error text for any unknown number from 400 to 499. I decide against it. It would give 422 and 429 the same vague message, and it would also invent a phrase for numbers that have no meaning, such as 430. The String? return type already tells callers that a code may be unknown, and I would rather keep that signal honest and make the set of known codes complete.

Two inputs show the difference. With the present entries, getName(429) finds no key and returns null, whereas afterwards it returns "Too Many Requests". In the same way, getName(511) goes from null to "Network Authentication Required". For contrast, getName(404) returns "Not Found" both before and after, and getName(302) returns null both before and after, because I include no redirect codes.

Some numbers inside the new ranges must stay absent. 418 is reserved in the registry rather than assigned to a real error, so it keeps returning null, and a comment next to the new client entries says so to stop someone from filling it in by reflex. The numbers 427, 430 and 509 are unassigned and are left out as well. The text for 504 needs care too: the last put for CODE_504 stores "No Internet Connection", and since I only introduce keys that are not in the map yet, that value is not affected.

The visible effect on callers is that some results change from null to a string. For the callback this is the purpose of the work. If any code treats a null message as the sign of an unknown error, it will now take its other path for these fifteen statuses, so that should be checked before release. The cache interceptor asks only for CODE_502, which none of this touches. The existing range comments for 400-417 and 500-505 can stay as they are if the later codes get their own groups with their own headings. The example on getName should mention one of the later codes and also say that unassigned codes give null.

A test should check each of the fifteen codes against its exact phrase, since a typo in a phrase or a phrase attached to the wrong constant is the most likely mistake here. It should also confirm that 418, 427, 430, 509, 200 and 302 give null. Finally, it should pin getName(504) to "No Internet Connection" and getName(505) to "HTTP Version Not Supported", so that the entries next to the new server codes are shown to be unchanged. The core helpers test already covers 400, 404, 502, 1992, 200 and -1, and its expectations should hold without modification.

@@ -27,6 +27,18 @@
     val CODE_416 = 416
     val CODE_417 = 417
 
+    //    421-451 Client Error, assigned after the codes above
+    val CODE_421 = 421
+    val CODE_422 = 422
+    val CODE_423 = 423
+    val CODE_424 = 424
+    val CODE_425 = 425
+    val CODE_426 = 426
+    val CODE_428 = 428
+    val CODE_429 = 429
+    val CODE_431 = 431
+    val CODE_451 = 451
+
     //    500-505 Server Error
     val CODE_500 = 500
     val CODE_501 = 501
@@ -34,6 +46,13 @@
     val CODE_503 = 503
     val CODE_504 = 504
     val CODE_505 = 505
+
+    //    506-511 Server Error, assigned after the codes above
+    val CODE_506 = 506
+    val CODE_507 = 507
+    val CODE_508 = 508
+    val CODE_510 = 510
+    val CODE_511 = 511
 
     //    No Response Code
     val CODE_1992 = 1992
@@ -59,6 +78,19 @@
         codes.put(CODE_416, "Requested Range Not Satisfiable")
         codes.put(CODE_417, "Expectation Failed")
 
+        // 418 is reserved, not assigned to a real error, so it has no entry here. The same goes for
+        // the unassigned numbers between the codes below.
+        codes.put(CODE_421, "Misdirected Request")
+        codes.put(CODE_422, "Unprocessable Entity")
+        codes.put(CODE_423, "Locked")
+        codes.put(CODE_424, "Failed Dependency")
+        codes.put(CODE_425, "Too Early")
+        codes.put(CODE_426, "Upgrade Required")
+        codes.put(CODE_428, "Precondition Required")
+        codes.put(CODE_429, "Too Many Requests")
+        codes.put(CODE_431, "Request Header Fields Too Large")
+        codes.put(CODE_451, "Unavailable For Legal Reasons")
+
         codes.put(CODE_500, "Internal Server Error")
         codes.put(CODE_501, "Not Implemented")
         codes.put(CODE_502, "Bad Gateway")
@@ -71,6 +103,14 @@
 
 
         codes.put(CODE_505, "HTTP Version Not Supported")
+        codes.put(CODE_506, "Variant Also Negotiates")
+        codes.put(CODE_507, "Insufficient Storage")
+        codes.put(CODE_508, "Loop Detected")
+        codes.put(CODE_510, "Not Extended")
+
+        // 511 usually comes from a network login page in between, not from the server that was
+        // called.
+        codes.put(CODE_511, "Network Authentication Required")
 
         // 1992 is the code CallitCode substitutes when Retrofit hands it no response object.
         codes.put(CODE_1992, "WTF No response Code")
@@ -78,7 +118,8 @@
     }
 
     /**
-     * Example: getName(404) gives "Not Found", and getName(302) gives null.
+     * Example: getName(404) gives "Not Found", getName(429) gives "Too Many Requests", and
+     * getName(302) gives null. Unassigned codes such as 430 give null too.
      */
     fun getName(code: Int): String? {
         return getCodesMap().get(code)
